Progress checks in the video tracker can outlive the video or the run they were made for. A check that has already read the old video's position can still finish after the next video starts, so it fires the new video's triggers at once and leaves them spent. A check can also fire triggers after the tracker is stopped. Triggers should only fire for the video and the run in which the check began. Once the tracker is stopped, restarted or given a new video, earlier checks should start no further callbacks. Starting a video or stopping must not wait for a running callback.

The tracker's tick handler does not evaluate anything itself. It launches a coroutine on Dispatchers.Default, which hops to Main to read the player and then returns to Default to run processTriggers. Between the tick and the trigger callbacks there are therefore at least two points where other code can run, and nothing records which video the tick belonged to.

onVideoStarted stores the new playlist item and then calls resetRecords, which sets wasTriggered back to false on every trigger. That is right for the new video, but it also re-arms the triggers for any check that is still in flight. Such a check holds a PlaybackInfo from the previous video, and processTriggers has no means of telling that the numbers are out of date.

Take a PercentageTrigger with percentage 0.5 and a first video at position 57000 of 60000. The check reads those values, giving 0.95. Before it reaches processTriggers, the second video starts and the flag is cleared. Under the present lines, 0.95 is at least 0.5 and wasTriggered is false, so the trigger fires while currenPlaylistItem already refers to the second video.

The second half of that failure is worse than the first. The trigger is now marked as fired, so when the second video reaches 31000 of 60000, about 0.52, the filter on wasTriggered drops it and nothing happens. One stale check thus produces a false event and suppresses the true one. FirebaseAnalyticsVideoTracker polls every 2000 ms through this class, so the wrong events probably end up in analytics data.

Stopping has a related gap. stop() halts the countdown, and the comment on coroutineContext says openly that coroutines already launched keep running. A check launched just before stop() can still read the player and call onTriggered afterwards, which is surprising for a tracker that has been told to stop.

I want each check to carry the identity of the stretch of tracking it started in. I call that a session: one video between start() and stop(). The tick handler picks up the current session before launching, and the check may only mark and fire a trigger while that same session is still current. The CheckSession object needs no fields, because comparing by identity is enough.

The obvious alternative is a Job that stop() and onVideoStarted cancel. Cancellation alone does not close the gap, because processTriggers is not a suspending function and would carry on after being cancelled unless it checked explicitly. That explicit check is the part that matters, and an identity comparison supplies it without changing how the coroutine is parented or how its exceptions propagate. Adding a Job to coroutineContext would be worse still, since work that subclasses launch in that scope would then be cancelled along with the checks.

Another option is to run the whole check on Main, so that reading and firing happen in one turn. That would move every onTriggered call from a Default thread to Main, and I do not know that all callbacks are light enough for that. I keep the threads as they are.

Locking needs care. processTriggers is synchronized on the tracker and runs the callbacks while holding that monitor. If onVideoStarted or stop() took the same monitor, Main could wait behind a slow callback, or deadlock with one that waits for Main. I therefore use a separate sessionLock, held only to read or swap the session and to claim a trigger. The existing @Synchronized stays, so callbacks from overlapping checks are still serialised.

claimTrigger combines the two conditions in one step under sessionLock: the session must still be current and wasTriggered must be false. If both hold, it sets the flag and returns true. This replaces the earlier filter on wasTriggered. Triggers are claimed one at a time, directly before their callbacks, rather than all together. If a callback throws, the triggers after it remain unclaimed, as they do today. If the session ends between two callbacks, the remaining ones are skipped, including when the callback itself calls stop().

In onVideoStarted the order matters. The old session has to end first, then the item changes, then the flags are cleared, and only then does a new session begin. With the earlier example, the check holding 0.95 finds that its session is no longer current, so claimTrigger returns false and the flag stays clear. At 31000 of 60000 a check from the second session claims the trigger and fires it once. A tick that lands while there is no session simply returns, and a later tick does the work.

A new session begins in onVideoStarted only if one was running, so a stopped tracker stays stopped until start(). start() always installs a fresh session, which means that a restart also discards checks from the previous run. Discarding loses no flag: a dropped check leaves its triggers unmarked, so a later check in the same video can still fire them if the position is past the threshold. If stop() is final, a threshold seen only by the dropped check goes unreported, which is the meaning of stopping. I also test the session on Main before touching the player, so an overtaken check does not read it needlessly.

One limit remains. A callback that has already been claimed runs to completion, and if it reads currenPlaylistItem while onVideoStarted is changing it, it may see the new item. Preventing that would mean blocking onVideoStarted until the callback returns, which is exactly what I want to avoid. The guarantee is that no further callback starts once the old session has ended.

A test should hold a check after it has read position 57000 of 60000, call onVideoStarted, release the check, and assert that the 0.5 trigger neither fires nor has wasTriggered set. It should then move the player to 31000 and expect exactly one call. A second test should do the same with stop() and then start() again, expecting silence after stop() and a single call after the restart. A third should have two due triggers where the first callback calls stop(), and expect the second to stay unfired. Trackers created without an interval have no countdown, so the session has no effect on their triggers.

@@ -2,9 +2,11 @@
  * Provides a base tracker that polls the player on a fixed interval and fires one-shot progress
  * triggers. A CountdownHelper tick launches a coroutine that reads position, duration, ad and live
  * state on Main. It skips live content, ads and non-positive values, then checks the triggers in a
- * synchronized step. onVideoStarted clears every trigger's wasTriggered flag, so triggers fire
- * again for each new video. The remaining callbacks only log, and subclasses add behaviour by
- * overriding them.
+ * synchronized step. Each check belongs to the session in which its tick arrived. start, stop and
+ * onVideoStarted all end the current session, and a check whose session has ended fires no further
+ * triggers. onVideoStarted also clears every trigger's wasTriggered flag, so triggers fire again
+ * for each new video. The remaining callbacks only log, and subclasses add behaviour by overriding
+ * them.
  */
 package com.torneren.android.app.videoplayer.progresstracking
 
@@ -24,15 +26,16 @@
 
 /**
  * With a null checkInterval no countdown is created, so triggers are never evaluated and
- * start/stop only log.
+ * start/stop only log and switch a session that no check uses.
  */
 abstract class ExoVideoProgressTracker(
     val player: ExoPlayer,
     checkInterval: Long? = null,
 ) : VideoProgressTracker, CoroutineScope {
     /**
-     * No Job is part of this context, so stop() only halts the countdown. Coroutines that are
-     * already launched keep running.
+     * No Job is part of this context, so stop() cancels no coroutine. Coroutines that are already
+     * launched keep running, but a progress check among them fires nothing more once its session
+     * has ended.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + CoroutineName(LOG_TAG)
@@ -40,6 +43,21 @@
     open var currenPlaylistItem: PlaylistItem? = null
 
     open val triggers: List<VideoProgressTrigger> = emptyList()
+
+    /**
+     * One stretch of tracking: a single video between start() and stop(). It holds no data, because
+     * a check only has to tell by identity whether its own session is still the current one.
+     */
+    private class CheckSession
+
+    /**
+     * Guards checkSession and the step that marks a trigger as fired. It is never held while
+     * onTriggered() runs, so onVideoStarted and stop() do not wait for a slow callback.
+     */
+    private val sessionLock = Any()
+
+    /** Null while the tracker is stopped. */
+    private var checkSession: CheckSession? = null
 
     /**
      * Inside the inner lambda, it refers to the tick value passed by onTickAction, not to the
@@ -56,20 +74,29 @@
         Timber.tag(LOG_TAG).v("start")
         countdownHelper?.stop()
         // Stopping first turns a repeated start() into a restart instead of a second countdown.
+        // The new session replaces any earlier one, so checks from before a restart are discarded.
+        beginSession()
         countdownHelper?.start()
     }
 
     override fun stop() {
         Timber.tag(LOG_TAG).v("stop")
+        // Checks that are already launched can start no callback from here on.
+        endSession()
         countdownHelper?.stop()
     }
 
     override fun onVideoStarted(isAd: Boolean, playlistItem: PlaylistItem?) {
         Timber.tag(LOG_TAG).v("onVideoStarted. isAd: $isAd")
+        // The previous session ends before anything else changes, so a check that still holds the
+        // old video's position cannot spend a trigger that is reset for the new one.
+        val wasRunning = endSession()
         currenPlaylistItem = playlistItem
         // Without this reset, a trigger that fired for one video would stay spent for every later
         // video.
         resetRecords()
+        // A stopped tracker stays without a session until start().
+        if (wasRunning) beginSession()
     }
 
     override fun onVideoEnded(isAd: Boolean) {
@@ -83,9 +110,41 @@
         }
     }
 
+    private fun beginSession() {
+        synchronized(sessionLock) {
+            checkSession = CheckSession()
+        }
+    }
+
+    /**
+     * Returns whether a session was running.
+     */
+    private fun endSession(): Boolean = synchronized(sessionLock) {
+        val wasRunning = checkSession != null
+        checkSession = null
+        wasRunning
+    }
+
+    private fun currentSession(): CheckSession? = synchronized(sessionLock) { checkSession }
+
+    /**
+     * Marks the trigger as fired and returns true, unless it has fired already or the session of
+     * the calling check has ended.
+     */
+    private fun claimTrigger(session: CheckSession, trigger: VideoProgressTrigger): Boolean =
+        synchronized(sessionLock) {
+            val claimed = checkSession === session && !trigger.wasTriggered
+            if (claimed) {
+                trigger.wasTriggered = true
+            }
+            claimed
+        }
+
     private fun getPlaybackInfoAndCheckTriggers(tick: Int) {
+        // The session is taken before launching, so the check stays tied to the video of its tick.
+        val session = currentSession() ?: return
         launch(Dispatchers.Default) {
-            val playbackInfo = getCurrentPlaybackInfo()
+            val playbackInfo = getCurrentPlaybackInfo(session) ?: return@launch
             // dont process triggers if its a live stream
             // dont process triggers while playing an ad
             if (playbackInfo.isLive || playbackInfo.isPlayingAd) return@launch
@@ -94,14 +153,16 @@
 
             // Reads the overridden list once and passes that snapshot into the synchronized check.
             val triggers = triggers
-            processTriggers(triggers, playbackInfo)
+            processTriggers(session, triggers, playbackInfo)
         }
     }
 
     /**
      * ExoPlayer getters are called from its application thread, which this code takes to be Main.
      */
-    private suspend fun getCurrentPlaybackInfo() = withContext(Dispatchers.Main) {
+    private suspend fun getCurrentPlaybackInfo(session: CheckSession) = withContext(Dispatchers.Main) {
+        // The session may have ended while this check waited for Main. The player is not read then.
+        if (currentSession() !== session) return@withContext null
         PlaybackInfo(
             isPlayingAd = player.isPlayingAd,
             isLive = player.isCurrentMediaItemDynamic,
@@ -110,9 +171,14 @@
         )
     }
 
-    // Ticks check on Default threads and can overlap, so the check-then-flag below runs one at a time.
+    // Ticks check on Default threads and can overlap, so the callbacks below run one check at a time.
+    // The flags themselves are guarded by sessionLock in claimTrigger.
     @Synchronized
-    private fun processTriggers(triggers: List<VideoProgressTrigger>, playbackInfo: PlaybackInfo) {
+    private fun processTriggers(
+        session: CheckSession,
+        triggers: List<VideoProgressTrigger>,
+        playbackInfo: PlaybackInfo,
+    ) {
         // Example: a position of 3000 with a duration of 60000 gives 0.05. The guard above keeps
         // the duration positive, so there is no division by zero.
         val percentageWatched = playbackInfo.currentPosition.toFloat() / playbackInfo.duration
@@ -122,17 +188,18 @@
 
         // Trigger types other than these two never match, so they never fire.
         triggers
-            .filter { !it.wasTriggered }
             .filter {
                 (it is PercentageTrigger && percentageWatched >= it.percentage) ||
                         (it is RemainingTimeTrigger && timeLeftInMs <= it.timeLeftInMs)
             }
             .forEach { trigger ->
-                trigger.wasTriggered = true
-                // The flag is already set before the callback runs, so a trigger whose callback
-                // throws is not retried.
-                Timber.tag(LOG_TAG).v("triggering $trigger")
-                trigger.onTriggered()
+                // Claiming one by one skips the rest when the session ends between two callbacks.
+                if (claimTrigger(session, trigger)) {
+                    // The flag is already set before the callback runs, so a trigger whose callback
+                    // throws is not retried.
+                    Timber.tag(LOG_TAG).v("triggering $trigger")
+                    trigger.onTriggered()
+                }
             }
     }
 
